When a subsystem's action registry fails partway through initialisation, the caller gets a GuiException, but the target action map keeps whatever was registered before the failure. Actions that were already in the map under the same keys are lost. A caller that handles the exception is left with a half-filled menu of commands.

A failed init should leave the target map holding exactly the actions it held before the call. The container itself should also go back to the application and maps it had. This must hold for errors as well as exceptions. Successful initialisation, the printed trace and the GuiException stay as they are.

The weakness is in init. It stores the application, points parentMap and map at the target, and calls createActions. If that throws an Exception, the catch block prints the trace and wraps it in a GuiException. Nothing there touches the target map again, so every action registered before the failing one stays in it. The exception says initialisation failed, while the map says it partly succeeded.

Failing partway is realistic, because createActions is usually a long run of registrations. MainActions, for instance, registers RedirectAction, EnterInfoSupportAction and many more by class, one after another. Each of those goes through clazz.newInstance(), which throws as soon as one class lacks an accessible no-argument constructor. One bad class in the middle is enough to leave the earlier ones behind and the later ones absent.

Leftover additions are only half of the damage. The comment on the key-based createAction says that a key already present is overwritten. So if the target had a working action under some key, a failed init can replace it and the old action is gone. Removing the new keys afterwards would not be enough; the earlier values have to come back too.

Take a target that holds X under key A, and a createActions that registers Y under A, then Z under B, then asks for a class whose constructor takes an argument. Today the caller gets the GuiException and a map with A bound to Y and B bound to Z. With the change it gets the same GuiException, but the map holds A bound to X and nothing under B. If the target starts empty, it ends empty instead of holding Y and Z.

I take a copy of the target's own bindings before createActions runs and put them back if it does not complete. One alternative is to have createAction remember what it replaces. That would miss a subclass that writes to parentMap or map directly, which it can, since both are protected. Another is to collect actions in a temporary map and move them over at the end. Then parentMap would not be the real target while createActions runs, and any action or nested registry that kept a reference to it would hold the wrong map. The copy keeps parentMap pointing at the real target throughout.

The copy can simply be another ActionMap, so one small helper serves both directions. It uses keys(), which lists only the map's own bindings and not those inherited from a parent map. clear() likewise touches only the map's own bindings, so a parent set on the target is unaffected. keys() may return null for an empty map, so the helper has to allow for that, otherwise the first init on a fresh ActionMap would fail with a NullPointerException.

The catch handles Exception only, yet loading or initialising an action class can also fail with an Error such as NoClassDefFoundError or ExceptionInInitializerError. I don't want to start wrapping those, because callers would then see a different type. Instead the restoring goes into a finally block guarded by a completed flag that is set right after createActions returns. An Error still propagates as itself, and the map is put back all the same.

The container's fields need the same care. After a failed init, parentMap and map would otherwise point at a map that no longer contains any of this container's actions, and application would be the one from the failed attempt. I remember the three previous values and restore them. For a container built with the no-argument constructor and never initialised before, that means they go back to null. A null target also needs thought: today it leads to a NullPointerException inside createActions, which comes out wrapped. The copying and restoring therefore skip a null map, so that they neither raise a bare exception earlier nor hide the GuiException from the finally block.

There is a limit worth knowing. What comes back is the set of bindings, with the same action instances. If createActions fetches an existing action and alters it, that alteration is not undone. I think that is acceptable, since the purpose here is registration. The comments that describe failure and overwriting should mention the restoring, because otherwise they describe only part of what happens.

A test should use a small subclass whose createActions overwrites one existing key, adds a new one and then throws. It should check that the old instance is back, that the new key is absent, that the GuiException carries the original cause, and that getApplication() and getParentMap() return their earlier values. A second case should throw an Error and expect that same Error with the map restored. A third should start from an empty map and succeed, to confirm that the null from keys() is handled and the new actions remain.

@@ -3,7 +3,8 @@
  * then calls the subclass's createActions. That method uses the createAction helpers to
  * instantiate AuAction classes, bind them to the application and put them into the target map
  * under MapKeys. Although the class extends ActionMap, actions go into parentMap, and map is only
- * set equal to it. Any failure during createActions is printed and rethrown as GuiException.
+ * set equal to it. Any exception during createActions is printed and rethrown as GuiException.
+ * A failed init leaves no trace in the target map: it gets back the actions it held before.
  */
 package russia.aurora.client.ui.actions;
 
@@ -51,7 +52,7 @@
   protected MapKey createAction(Class<? extends AuAction> clazz, MapKey key) throws IllegalAccessException, InstantiationException
   {
       // newInstance needs an accessible no-argument constructor, otherwise InstantiationException
-      // or IllegalAccessException propagate, and init wraps them.
+      // or IllegalAccessException propagate; init then restores the target map and wraps them.
       AuAction a = clazz.newInstance();
       return createAction(a, key);
   }
@@ -72,7 +73,8 @@
   }
 
   /**
-   * A key already present in parentMap is overwritten.
+   * A key already present in parentMap is overwritten. If this happens during an init that
+   * fails later on, init puts the previous action back.
    */
   protected MapKey createAction(AuAction a, MapKey key)
   {
@@ -107,17 +109,59 @@
       return (AuAction) parentMap.get(key);
   }
 
+  /**
+   * Fills the given map with the actions of this container. If that fails, the map gets back
+   * exactly the actions it held before the call, and this container gets back its previous
+   * application and maps.
+   */
   public final void init(ActionMap map, Application application)
   {
+    Application previousApplication = this.application;
+    ActionMap previousParentMap = this.parentMap;
+    ActionMap previousMap = this.map;
+    ActionMap previousActions = new ActionMap();
+    copyActions(map, previousActions);
+    boolean completed = false;
     try {
       this.application = application;
       this.parentMap = map;
       this.map = parentMap;
       createActions();
+      completed = true;
     } catch (Exception ex) {
       ex.printStackTrace();
       throw new GuiException("Не удается инициализировать приложение", ex);
+    } finally {
+      // An Error is not caught above, but it must not leave a half-filled map either.
+      if (!completed) {
+        restoreActions(map, previousActions);
+        this.application = previousApplication;
+        this.parentMap = previousParentMap;
+        this.map = previousMap;
+      }
     }
+  }
+
+  private static void restoreActions(ActionMap target, ActionMap previousActions)
+  {
+      if (target != null) {
+          target.clear();
+          copyActions(previousActions, target);
+      }
+  }
+
+  /**
+   * Copies only the source's own actions, not those inherited from its parent map.
+   */
+  private static void copyActions(ActionMap source, ActionMap target)
+  {
+      // keys() may return null for an empty map.
+      Object[] keys = source == null ? null : source.keys();
+      if (keys != null) {
+          for (Object key : keys) {
+              target.put(key, source.get(key));
+          }
+      }
   }
 
   protected abstract void createActions() throws Exception;
